Uplink times are six BCD bytes, and the parser only checks that each nibble is a digit before handing the text to a shared date helper. Whether impossible values such as month 00 or 13, 30 February, hour 24 or minute 60 get rejected depends on that helper. Such frames should fail with a clear time error instead of being accepted with a nonsensical time string.

Right now dt() reads six BCD bytes with bcd(6), which already rejects any nibble from A to F. It then builds a "20yy-MM-dd HH:mm:ss" string and passes it to DateTime.dateFrom_yyyy_MM_dd_HH_mm_ss purely as a check, ignoring the result. Anything the BCD step lets through, such as 13 for a month or 99 for a minute, is valid BCD. So the only thing standing between an impossible timestamp and the VO fields (rtuDt, openDt, startDt, endDt) is that helper. I don't control its strictness here. If it is built on a lenient formatter, which is probably the default, "2024-02-30 08:00:00" quietly rolls over to 1 March. The VO still carries the literal "02-30" text, which later storage or comparisons will trip over.

I want the range check to live in the parser itself, where the wire format is defined. The obvious tool is java.time.LocalDateTime.of, which validates every field, including the day against the month's length and leap years. It throws DateTimeException on any violation. I split the twelve digits into six two-digit numbers with a small helper, add 2000 to the year, and call LocalDateTime.of. I turn a DateTimeException into the file's usual plain Exception with the message "时间错误" followed by the raw digits, so a bad frame can be traced. I keep the DateTime call after it, because it may enforce something beyond field ranges and dropping it could loosen behaviour. The returned string format stays byte for byte the same, so nothing downstream changes for valid times.

I considered tightening bcd() instead. It is shared with cardNo(), though, where any digit pair is legal, so the knowledge about what a time looks like belongs in dt(). Building the string first and parsing it back with java.time would also work. Working from the integers avoids a second parse and gives a precise failure. Because dt() runs inside the same cursor walk, a thrown time error aborts the parse before later fields are read. This matches how a BCD error already behaves. The static parse does not reach its trailing length check in that case either, as today.

Two examples. The bytes 24 02 30 08 00 00 give the digits "240230080000". Today they become "2024-02-30 08:00:00" and are accepted or rejected depending on the helper. With the new check, LocalDateTime.of(2024, 2, 30, 8, 0, 0) throws, and parse fails with "时间错误240230080000". An all-zero time, which a device with an unset clock might send, gives month 0 and is now rejected too. The valid 24 02 29 12 30 45 still yields "2024-02-29 12:30:45" unchanged.

A test should pin these down. It should accept a leap day such as 240229 and reject 230229. It should reject month 00 and 13, day 32, hour 24, minute 60 and second 60. The boundaries 23:59:59 and 31 December should still parse. For all codes that carry a time (81, C2, 80_5B, 83, 84, 85, 93_A3), the error should surface from the static parse. Callers in the driver already receive exceptions from parse for malformed data, so the only difference they see is that these frames now fail.

@@ -12,6 +12,9 @@
 import com.dy.common.mw.protocol.p206V1.FrameV1;
 import com.dy.common.mw.protocol.p206V202404.upVos.*;
 import com.dy.common.util.DateTime;
+
+import java.time.DateTimeException;
+import java.time.LocalDateTime;
 
 /**
  * p206V202404 上行数据（功能码/子码之后、CS之前）解析。多字节数值均高位在前。编码：
@@ -198,11 +201,25 @@
 	private String dt() throws Exception {
 		String s = bcd(6);
 		// The 12 BCD digits are split into six pairs; the first pair becomes the year after a "20"
-		// prefix, and the rest become month, day, hour, minute and second.
+		// prefix, and the rest become month, day, hour, minute and second. Each field is checked
+		// against its calendar range (month 1~12, day within the month, hour 0~23, minute and
+		// second 0~59), so valid BCD such as month 13 or 30 February is still rejected.
+		try {
+			LocalDateTime.of(2000 + pair(s, 0), pair(s, 1), pair(s, 2), pair(s, 3), pair(s, 4), pair(s, 5));
+		} catch (DateTimeException e) {
+			throw new Exception("时间错误" + s);
+		}
 		s = "20" + s.substring(0, 2) + "-" + s.substring(2, 4) + "-" + s.substring(4, 6) + " "
 				+ s.substring(6, 8) + ":" + s.substring(8, 10) + ":" + s.substring(10, 12);
 		DateTime.dateFrom_yyyy_MM_dd_HH_mm_ss(s);//校验时间
 		return s;
+	}
+
+	/**
+	 * 取BCD数字串中第i个两位数（i从0开始）
+	 */
+	private static int pair(String s, int i) {
+		return Integer.parseInt(s.substring(i * 2, i * 2 + 2));
 	}
 
 	private String cardAddr() throws Exception {
